DELETE and OPTIONS requests can only be described with a body today. A caller that has nothing to send must still hand over a body object, at best one of zero length, and to the client that is still a body. Some servers and proxies treat a DELETE or OPTIONS that announces a body differently from a plain one. It should be possible to send both verbs with no body at all, with the same address, query, headers and settings as now. Existing calls that pass a body must keep working unchanged, and the interface comments should say which requests carry one.

The interface describes each request by its annotated parameters, so what a method declares is what a caller can express. Both `delete` and `options` declare `@Body TypedOutput body`, and neither verb has a form that leaves it out. HEAD does not have this problem: its comment says it mirrors getRaw's six parameters, and its signature goes straight from the query to the headers. The gap is therefore limited to the two verbs where a body is legal but usually absent.

The service implementation wraps its data as `new TypedByteArray(null, requestData)` for both verbs. When there is nothing to send, the best that shape offers is an array of length zero. That is a body with no bytes in it, which is not the same as no body: the client probably still attaches a length, and perhaps a type, to the request. HTTP gives a DELETE body no general meaning, and an OPTIONS request that has content is expected to state its type, so an accidental empty body on either is worth avoiding.

Take a DELETE for `items/42` with an empty query and no data. Under the present signatures the call is `delete(Integer.MAX_VALUE, "items/42", queries, new TypedByteArray(null, new byte[0]), headers, extraInfo, false)`, and the client receives a body object of length 0. With the new method it becomes `deleteWithoutBody(Integer.MAX_VALUE, "items/42", queries, headers, extraInfo, false)`, where there is no body argument for the client to turn into anything. An OPTIONS call for the same address goes from seven arguments to six in the same way.

The tempting shortcut is to let callers pass null for `body` and say so in a comment. I don't want to rest on that, because retrofit-style clients commonly reject a null `@Body` argument, and whether this one does would have to be checked. Even if it were accepted, the signature would still claim that a body belongs there. Leaving the parameter out is how HEAD already expresses the absence, so I follow that pattern.

I also prefer separate names to overloads of `delete` and `options`. Overloads would compile, since the parameter counts differ, but the choice between them changes what may go over the wire, and that should be readable at the call site. `deleteWithoutBody` and `optionsWithoutBody` say it outright. The existing methods keep their names, parameters and order, so every present call compiles and sends what it does now. The service object comes from `RetrofitUtils.createSsService`, so new abstract methods should need no hand-written implementation, though any test double implementing the interface would have to add them.

One edge remains with the caller. The headers arrive as a list through `@HeaderList`, and a list prepared for a request with a body may hold a content type or length. An interface method can't filter that, so the comments ask callers to leave such headers out. POST stays as it is: a POST normally carries a body, and a zero-length one is a reasonable way to say that it is empty. Its comment now states that.

The comments need care because some stop being accurate. The interface comment promises one method a verb and says that only GET and HEAD have no body; both claims become false. The OPTIONS and POST comments compare themselves with DELETE by verb, which is ambiguous once DELETE has two methods, so they should link to the specific methods instead.

A test should run both new methods against a local server and check the verb, the path, the query and the passed headers, and that no body bytes and no content type arrive. Beside that, `delete` and `options` with a small non-empty array should still deliver exactly those bytes. The service implementation doesn't benefit until it chooses the new methods when it has no data; that choice belongs there, since only it knows whether a body was intended.

@@ -29,9 +29,14 @@
 import java.util.Map;
 
 /**
- * The raw requests that {@link BdpNetworkServiceTTNetImpl} sends: one method a verb, the address
- * relative to the service's base, the query, the body (none for GET and HEAD), the headers and the
- * request's settings; each answers the body unparsed.
+ * The raw requests behind {@link BdpNetworkServiceTTNetImpl}: one method a verb, and a second one
+ * for DELETE and OPTIONS, which may go out with or without a body. Each takes the address relative
+ * to the service's base, the query, the headers and the request's settings, and answers the
+ * response body unparsed.
+ *
+ * <p>A method with a {@link Body} parameter is for a request that carries a body, even one of zero
+ * length. GET, HEAD, {@link #deleteWithoutBody} and {@link #optionsWithoutBody} declare none. The
+ * headers given to those should not describe a body either, such as its type or length.
  */
 public interface BdpNetworkTTNetApi {
 
@@ -48,11 +53,29 @@
                             @HeaderList List<Header> headers, @ExtraInfo Object extraInfo, @AddCommonParam boolean addCommonParam);
 
     /**
-     * OPTIONS also takes a body, with the same seven parameters in the same order as DELETE.
+     * DELETE with no body at all, for a request that has nothing to send. This is not the same as
+     * {@link #delete} with a body of zero length, which is still a body to the client. Apart from
+     * the missing body the parameters are those of {@link #delete}, in the same order.
+     */
+    @DELETE
+    Call<TypedInput> deleteWithoutBody(@MaxLength int maxLength, @Url String url, @QueryMap Map<String, String> queries,
+                                       @HeaderList List<Header> headers, @ExtraInfo Object extraInfo, @AddCommonParam boolean addCommonParam);
+
+    /**
+     * OPTIONS with a body, with the same seven parameters in the same order as {@link #delete}.
+     * A request that has nothing to send goes through {@link #optionsWithoutBody}.
      */
     @OPTIONS
     Call<TypedInput> options(@MaxLength int maxLength, @Url String url, @QueryMap Map<String, String> queries, @Body TypedOutput body,
                              @HeaderList List<Header> headers, @ExtraInfo Object extraInfo, @AddCommonParam boolean addCommonParam);
+
+    /**
+     * OPTIONS with no body at all, as a plain capability query is sent. It has the same six
+     * parameters in the same order as {@link #deleteWithoutBody}; only the verb differs.
+     */
+    @OPTIONS
+    Call<TypedInput> optionsWithoutBody(@MaxLength int maxLength, @Url String url, @QueryMap Map<String, String> queries,
+                                        @HeaderList List<Header> headers, @ExtraInfo Object extraInfo, @AddCommonParam boolean addCommonParam);
 
     /**
      * HEAD mirrors getRaw's six parameters; only the verb differs.
@@ -62,8 +85,9 @@
                           @HeaderList List<Header> headers, @ExtraInfo Object extraInfo, @AddCommonParam boolean addCommonParam);
 
     /**
-     * POST has the same seven parameters in the same order as PUT, DELETE and OPTIONS; only the
-     * verb annotation differs.
+     * POST has the same seven parameters in the same order as {@link #put}, {@link #delete} and
+     * {@link #options}; only the verb annotation differs. It has no form without a body, so an
+     * empty POST is sent with a body of zero length.
      */
     @POST
     Call<TypedInput> post(@MaxLength int maxLength, @Url String url, @QueryMap Map<String, String> queries, @Body TypedOutput body,
